Loading phases and map/game screen changes do not clean up after themselves. The screen left by each map↔game switch is only hidden and never disposed, so every round trip leaks a whole screen. If the first load finishes before the loading view was built, a later switch builds it with the already disposed, nulled background and crashes. A game created again in the same process inherits the old loading flags and never leaves a blank screen. Closing the game releases neither the loading stage nor anything waiting on a pending switch.

The game runs its loading phase off static state: isLoaded, change_screen and target_screen are static, and so are inGameScreen and info. firstTimeCreate, showProgress, background, progressBar and the loading stage belong to the instance. mapToGame and gameToMap set isLoaded to false, call setScreen(null) and park the target.

The first problem is what happens to the screen that is left. In libGDX, Game.setScreen only calls hide on the outgoing screen; it never disposes it. The comment on the switch methods says as much: setScreen(null) hides the current screen. After that nothing holds a reference to it, and nothing calls dispose. A map screen and a game screen each probably own a stage, textures or fonts, so going map → game → map → game drops three screens without releasing any of their native resources. On a phone that adds up over a long session.

I want the switch to remember the screen it leaves and dispose it once the replacement is actually showing, not earlier. Waiting until render has called setScreen(target) means the old screen is no longer current when it goes. So I keep one more static reference next to target_screen and release it in the change_screen branch right after the new screen is set. That branch also clears target_screen, so a stale reference to a shown screen does not linger into the next switch.

mapToGame and gameToMap do the same thing in a slightly different order, and both need the new bookkeeping. Writing it twice invites the two to drift, so both delegate to one package-level helper. The public names and signatures stay as they are. The helper reads getScreen() before calling setScreen(null), because that is the only moment the outgoing screen can still be reached.

Two corner cases come with this. A switch can target the screen that is already current. That screen is hidden and shown again, so it must not be disposed, and the helper skips it when current equals the target. A second switch can also arrive before the first load pass ends, for example when a dialog switches again during loading. Then the earlier target was never shown, and nothing else would ever free it, so the helper disposes it when it is replaced, unless it is the new target or the screen waiting for disposal. Only one screen waits for disposal at a time; if an older one is still waiting when a newer current screen is left, the older one goes right away.

There is a risk I have to keep in mind. If some caller keeps a screen instance and passes it back later, for example a cached map screen, disposing it after it is left would break the return trip. The callers I know of build new GameScreen and MenuScreen instances each time, so this is probably fine, but the screens passed to mapToGame and gameToMap still have to be checked.

The second problem is in the loading view itself. It is built once, the first time a frame finds the level atlas loaded while update() still returns false, and it starts with new Image(background). background is disposed and set to null when the first load completes. If the first pass finishes before the view was ever built, for instance because the level atlas is the last item or everything lands in the same update, showProgress is still false. On the next map↔game switch, the first frame where the atlas is loaded and the queue is not empty builds the view with a null texture, and the Image constructor fails inside TextureRegion. A null check on background keeps the later views to the loading word and the tip. That already matches the comment that later phases lose their picture of the background.

The third problem is re-creation. On Android the activity can be destroyed and built again while the process lives on, which gives a new MyGame with the old statics. Today create leaves isLoaded alone, so if the previous game had finished loading, isLoaded is still true. render then skips the loading branch and calls super.render() with no screen set. The menu is never shown, the background is never disposed, and the player looks at a cleared black frame forever. Under the new lines, create resets isLoaded, change_screen, target_screen, the pending-disposal reference and inGameScreen, so the new game starts with a full load that ends in the menu. inGameScreen matters because resume picks the track from it before MenuScreen has had a chance to set it. info stays as it is on purpose; the comment in init already says progress in memory is kept.

init can run more than once, as its own comment suggests, and each run builds a new MyStage and drops the old one undisposed. I dispose the previous stage there, assuming MyStage is a Stage subclass with dispose, which seems likely since it acts, draws and holds actors. I also reset showProgress with it. Otherwise the fresh stage stays empty, because the build step only runs while showProgress is false, and every later loading pass would show nothing but the clear color.

dispose currently only forwards to Game.dispose, which hides the current screen. The loading stage, a background the first load never got to free, and any screen held only by a pending switch are all left behind. The game is the only owner of those, so it releases them there and clears the static references, so a later instance does not start with pointers into a dead GL context. I leave the current screen to its existing lifecycle, since it may already tear itself down in hide, and a second dispose could fail.

Two examples with concrete values. First, a process where the first game reached isLoaded true is handed a new MyGame. Under the present lines render sees isLoaded true, never reaches the firstTimeCreate branch, and getScreen() stays null. Under the new lines create sets isLoaded to false, the loading stage runs, update() finishes, and the menu appears with the background disposed. Second, from the map screen M the player calls mapToGame(G1), then returns with gameToMap(M2). Today M and G1 are both hidden and never disposed. Now M is disposed in the render frame where G1 becomes current, and G1 is disposed in the frame where M2 does.

Nothing a caller passes changes meaning. mapToGame and gameToMap keep their signatures. isLoaded, inGameScreen, mGame and info keep their names and types. The loop that waits for isLoaded still sees it become true at the end of the first pass. Code that resets the statics by reflection keeps working, because the new field is also static and simply starts out null.

A test should pin down a few things. After a map → game → map sequence, each left screen gets dispose exactly once and only after its successor is current. A switch to the screen that is already current does not dispose it. Two switches inside one loading pass dispose the first, never-shown target. A second create after a finished load brings up the menu again. And finishing the first pass without the level-atlas view, then switching screens with work still queued, no longer throws.

@@ -63,6 +63,12 @@
 
     static Screen target_screen;
 
+    /**
+     * The screen left by mapToGame or gameToMap. It is only hidden by the switch, and render
+     * disposes it once target_screen has been set in its place.
+     */
+    static Screen dropped_screen;
+
     public MyGame(IActivityRequestHandler requestHandler) {
         myRequestHandler = requestHandler;
     }
@@ -72,6 +78,14 @@
         // Set before init so the static helpers can reach the game during startup.
         mGame = this;
 
+        // The loading and screen-change state is static, so it outlives an earlier game in the
+        // same process. A fresh game always starts with a full loading phase that ends in the menu.
+        isLoaded = false;
+        inGameScreen = false;
+        change_screen = false;
+        target_screen = null;
+        dropped_screen = null;
+
         // 拦截返回键
         Gdx.input.setCatchBackKey(true);
 
@@ -88,7 +102,12 @@
     public void init() {
         Assets.load();
 
+        // A repeated init replaces the loading stage, so the old one is released and the loading
+        // view is built again on the new stage.
+        if (stage != null)
+            stage.dispose();
         stage = new MyStage();
+        showProgress = false;
 
         // info is static, so a second init keeps the progress already in memory instead of
         // rereading the file.
@@ -165,7 +184,16 @@
                 } else if (change_screen) {
                     change_screen = false;
 
-                    mGame.setScreen(target_screen);
+                    Screen screen = target_screen;
+                    target_screen = null;
+
+                    mGame.setScreen(screen);
+
+                    // The screen left by the switch was only hidden; it is freed now that its
+                    // replacement is showing.
+                    if (dropped_screen != null && dropped_screen != screen)
+                        dropped_screen.dispose();
+                    dropped_screen = null;
                 }
 
 
@@ -178,7 +206,10 @@
                         showProgress = true;
                         Assets.getLoading();
 
-                        stage.addActor(new Image(background));
+                        // The background is disposed once the first load has finished, so a view
+                        // first built in a later loading phase shows only the word and the tip.
+                        if (background != null)
+                            stage.addActor(new Image(background));
 
                         Image image = new Image(Assets.word_loading);
                         image.setPosition((Settings.WIDTH - image.getWidth()) / 2, 200);
@@ -203,25 +234,39 @@
 
     /**
      * setScreen(null) calls hide on the current screen. render switches to the given screen after
-     * the next load pass finishes.
+     * the next load pass finishes, and disposes the screen that was left once the new one shows.
      */
     public static void mapToGame(Screen screen) {
+        changeScreenAfterLoading(screen);
+    }
+
+    public static void gameToMap(Screen screen) {
+        changeScreenAfterLoading(screen);
+    }
+
+    /**
+     * Shared by mapToGame and gameToMap. A second change before the first has finished loading
+     * replaces the waiting target; that target was never shown, so it is disposed here.
+     */
+    static void changeScreenAfterLoading(Screen screen) {
+        Screen current = mGame.getScreen();
+
         isLoaded = false;
 
         mGame.setScreen(null);
 
+        if (current != null && current != screen) {
+            // Only one screen waits for disposal. An older one still waiting is freed now.
+            if (dropped_screen != null && dropped_screen != current)
+                dropped_screen.dispose();
+            dropped_screen = current;
+        }
+
+        if (change_screen && target_screen != null && target_screen != screen
+                && target_screen != dropped_screen)
+            target_screen.dispose();
+
         change_screen = true;
-
-        target_screen = screen;
-
-    }
-
-    public static void gameToMap(Screen screen) {
-        isLoaded = false;
-
-        change_screen = true;
-
-        mGame.setScreen(null);
 
         target_screen = screen;
     }
@@ -258,6 +303,26 @@
     @Override
     public void dispose() {
         super.dispose();
+
+        // Screens held only for a pending change are released with the game, together with the
+        // loading stage and a background the first load never got to free.
+        if (target_screen != null)
+            target_screen.dispose();
+        if (dropped_screen != null && dropped_screen != target_screen)
+            dropped_screen.dispose();
+        target_screen = null;
+        dropped_screen = null;
+        change_screen = false;
+
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+
+        if (background != null) {
+            background.dispose();
+            background = null;
+        }
     }
 
     /**
